A dp query (protocol 30) documents an empty dpIds as "all dps", yet a query message that leaves dpIds out is not sent to the device at all, and ids given as numbers are passed on unconverted. Leaving dpIds out should ask for every dp, and numeric ids should work like strings. Querying should also be available directly as queryDps(devId, dpIds, callback), so callers need not build a message.

Today a dp query can only go through sendDeviceMqttMessage. Its branch for PROTOCOL_DP_QUERY requires a non-null message whose "dpIds" is a List, casts that list to List<String> and hands it to the broker client's queryDps. The comment on the protocol says an empty list means all dps. The natural way to say "everything", simply not naming any dp, fails the instanceof test, because null is an instance of nothing. Such a message falls past the branch and is probably answered as an unsupported protocol, which is misleading: the protocol is supported, only the optional part is absent.

The cast is the second weak spot. It is unchecked, so a list of Integers passes through it silently, and whatever reads the ids as strings probably trips over them later or matches nothing. Lists parsed from JSON such as [20, 21] hold exactly such numbers. Converting each id with String.valueOf settles this before the broker is involved, and string ids come out equal to what went in.

Publishing already has its own method, publishDps, which the first branch of sendDeviceMqttMessage delegates to. I follow that pattern: a public queryDps takes the device id, a list of ids and the callback, and the query branch only decides whether the message qualifies before delegating. Relaxing the condition in place and keeping the cast would be shorter, but the null and numeric handling would then crowd the branch, and direct callers would still have to wrap their ids in a map. The parameter is a List<?> so that strings and numbers are both accepted without a cast at the call site.

With {"dpIds": ["20"]} the broker gets a list holding "20" both before and after. With an empty message map, the present condition is false and no query goes out; afterwards the broker gets an empty list, meaning all dps. With {"dpIds": [20]} the present code passes an Integer along, and the new code passes "20". A dpIds that is neither absent nor a list, say the plain string "20", still does not qualify, and neither does a null message: I would rather leave a malformed request refused than widen it into a query for everything. A null element inside a list becomes the text "null", so it cannot turn a specific query into one for all dps.

The callback reports whether the query was sent, as it does now, with the same "is not reachable" text on failure; the values themselves arrive separately with protocol 4, and the new method's comment should say so. The protocol's comment also has to mention the absent case. Tests should pin down that absent, null and empty dpIds all reach the broker as an empty list, that mixed ids such as 20 and "21" arrive as "20" and "21" in order, and that a non-list dpIds sends no query.

@@ -19,6 +19,7 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,7 @@
      */
     public static final int PROTOCOL_GATEWAY_GROUP = 29;
     /**
-     * A device's dps asked for: the app sends {"dpIds": ["20", ...]} (empty: all), the device reports their current
+     * A device's dps asked for: the app sends {"dpIds": ["20", ...]} (empty or absent: all), the device reports their current
      * values with protocol 4 (this project's number).
      */
     public static final int PROTOCOL_DP_QUERY = 30;
@@ -196,10 +197,9 @@
         Object dps = message == null ? null : message.get("dps");
         if (protocol == PROTOCOL_DP_PUBLISH && dps instanceof Map) {
             publishDps(devId, new LinkedHashMap<>((Map<String, Object>) dps), callback);
-        } else if (protocol == PROTOCOL_DP_QUERY && message != null && message.get("dpIds") instanceof List) {
-            connect();
-            answer(MqttStandIn.shared().queryDps(devId, (List<String>) message.get("dpIds")),
-                    "device " + devId + " is not reachable", callback);
+        } else if (protocol == PROTOCOL_DP_QUERY && message != null
+                && (message.get("dpIds") == null || message.get("dpIds") instanceof List)) {
+            queryDps(devId, (List<?>) message.get("dpIds"), callback);
         } else if ((protocol == PROTOCOL_DEVICE_REQUEST || protocol == PROTOCOL_WIFI_REQUEST
                 || protocol == PROTOCOL_SUB_DEVICE_SEARCH || protocol == PROTOCOL_LIGHTNING || protocol == PROTOCOL_RAW
                 || protocol == PROTOCOL_DOORBELL_CALL || protocol == PROTOCOL_GATEWAY_GROUP)
@@ -218,6 +218,23 @@
         answer(MqttStandIn.shared().sendDps(devId, dps), "device " + devId + " is not reachable", callback);
     }
 
+    /**
+     * Asks a device for the current values of its dps, which it reports with protocol 4. The callback answers on the
+     * main thread whether the query was sent; it does not wait for the report.
+     *
+     * @param dpIds the ids of the dps asked for, as strings or numbers; null or empty asks for all of them
+     */
+    public void queryDps(String devId, List<?> dpIds, IResultCallback callback) {
+        List<String> ids = new ArrayList<>();
+        if (dpIds != null) {
+            for (Object dpId : dpIds) {
+                ids.add(String.valueOf(dpId));
+            }
+        }
+        connect();
+        answer(MqttStandIn.shared().queryDps(devId, ids), "device " + devId + " is not reachable", callback);
+    }
+
     /** Publishes dps to the devices of a group; the callback answers on the main thread. */
     public void publishGroupDps(long groupId, Map<String, Object> dps, IResultCallback callback) {
         connect();
